Several paths in the image utilities fail without a trace. An undecodable page file turns into a blank 100 by 100 square. An unreadable markup mask is skipped. An EXIF read error silently means "no rotation". A failed save only tells the caller through a callback or a boolean, and a compression failure is not reported at all. When a page comes out blank, unrotated or without its markup, nothing in the log shows why.

Each of these fallbacks and failures should leave a log entry that says which file was involved and the likely cause. Results, return values and callbacks must stay exactly as they are.

The class has a clear fallback policy, and every fallback is silent. The three loaders that decode from a path share the same shape: `getCroppedBitmap` (the private one at the bottom of the overload chain), `getOnlyCroppedAndRotatedBitmap` and `getOnlyRotatedBitmap`. Each calls `BitmapFactory.decodeFile` and, on null, hands back `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)`. The caller cannot tell that blank square from a real page. Sharing, thumbnails, the filter screen and the preview holder all go through these loaders, so a missing file shows up far away from its cause.

The other silent spots are these:
- `applyMarkup` returns quietly when the mask path decodes to null.
- `getBitmapRotation` turns any `IOException` or `OutOfMemoryError` into 0, so a wrongly oriented page looks identical to an upright one.
- The two `saveBitmap` variants ignore the boolean from `bitmap.compress`. The asynchronous one reports an `IOException` only through the caller's `onError`, which may be null, and the synchronous one only through its false return.

A null from `decodeFile` has several different causes, and they need different fixes:
- there is no path at all;
- the file does not exist;
- the file exists but cannot be read;
- the bytes are not an image;
- the header is fine but the full decode could not allocate the pixels.

Logging a bare "decode failed" would be only a little better than nothing. So I want one private helper that, given a label and a path, works out which case applies. It checks the path for null, then `File.exists()`, then `File.canRead()`. It then decodes the bounds only, using a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1. In that case the helper logs the byte length as "not a decodable image". Otherwise it logs the header size and MIME type and says the full decode failed, possibly for lack of memory.

This probe only runs on the failure path, so a successful load costs nothing extra. It needs `java.io.File` and `android.util.Log`. `File` is standard library, and `Log` is the platform logger that sits beside the `android.util.Size` import already in the file. Both become new imports.

Why one helper rather than a `Log.w` at each site? There are four decode sites (three loaders plus the mask) and they want identical diagnosis. Copying the file checks four times would drift. Each site passes its own label, such as "getCroppedBitmap: using blank placeholder" or "applyMarkup: mask skipped". That way the log also says what the fallback was, not just that a decode failed.

I also considered changing the loaders to return null or throw instead of the placeholder. That would change behaviour that every caller relies on; the thumbnail code, for example, feeds the result straight into `ThumbnailUtils.extractThumbnail`. The task is diagnostics only, so the placeholder stays, and the log entry is the only new effect.

For `getBitmapRotation`, the catch block gets a `Log.w` that carries the throwable, the path, and the fact that 0 is assumed. The catch deliberately covers `OutOfMemoryError`, so passing `e` matters: a stack trace separates an EXIF parse problem from memory pressure. The return value stays 0.

For the saves, I wrap `bitmap.compress` in an `if (!...)` that logs a warning when it reports failure. Nothing else about control flow changes:
- The asynchronous variant still closes the stream, optionally recycles, and posts `onSuccess`.
- The synchronous variant still returns true.

Turning a false from `compress` into a false return or into `onError` is tempting, but it would change what callers get today. For example, `TmpDocument` writes thumbnails through the synchronous path and may branch on the result. So that change stays out.

In both `IOException` handlers I add a `Log.e` with the path and the exception. It goes before the existing `onError` posting in the asynchronous case and before `return false` in the synchronous one. The synchronous Javadoc ("Returns false on IOException…") remains true.

`applyMarkup` gets one more, smaller entry: a debug line when the mask size differs from the bitmap and gets stretched. The comment there says the mask "may have been saved at another resolution". A mismatch is expected but worth seeing when markup looks misaligned, so it logs the two sizes. I use `Log.d` because it is not an error. The log runs before `createScaledBitmap` replaces `mask`, so the original mask size is still available.

In the private `getProperBitmap`, a crop request on an item whose `getP1x()` is -1 is silently skipped. I add an `else if (crop)` branch that logs this at debug level with the file path.

I deliberately do not log the size after `SmartCropper.crop`. I have not checked whether it can return null. If it can, a `bitmap.getWidth()` call right after it would add a new crash in the case where no later step touches the bitmap. The skip message alone carries no such risk.

The class header comment describes the fallback to a blank bitmap, so I extend it with one sentence saying that fallbacks and save failures are logged with the reason. That keeps the summary accurate. The `applyMarkup` Javadoc ("A null path or an undecodable mask leaves the bitmap untouched") is still true and needs no change. The early return on a null `maskPath` is intentional (no markup saved), so it gets no log.

Two examples.

First, an item whose file path points to a deleted file. Today the private `getCroppedBitmap` returns a 100 by 100 transparent bitmap and writes nothing. Afterwards it returns the same bitmap, and the log shows a warning: "getCroppedBitmap: using blank placeholder: file does not exist: " followed by the path.

Second, a mask file that exists but is zero bytes. `decodeFile` returns null, and the bounds probe leaves `outWidth` at -1. Today the markup is silently dropped. Afterwards it is still dropped, and the warning reads "applyMarkup: mask skipped: 0 bytes at <path> are not a decodable image".

A third case is a large JPEG whose header reads 8000x6000 but whose full decode hits memory limits. The helper reports "header of <path> reads 8000x6000 image/jpeg but the full decode failed, possibly for lack of memory".

The tag is a private constant set to the class name, placed next to `MAX_BITMAP_LENGTH`. The helper sits right below it, because it serves several methods. No public names change, and every existing signature and return value is preserved, so all current call sites compile and behave as before.

Tests in this project apparently run under a JVM harness that already exercises `getExifRotation` and the page jobs, where `android.util.Log` is available. A test should pin down three things. Loading an item whose file is missing still yields a 100 by 100 bitmap. The synchronous `saveBitmap` to a path in a non-existent directory still returns false. The bounds probe makes no difference to the returned placeholder. If the harness captures log output, a test could also assert that the "file does not exist" warning appears for the missing-file case.

@@ -4,7 +4,8 @@
  * fails. Otherwise they run the private getProperBitmap pipeline: crop to the item's four corner
  * points, downscale to a length limit, apply EXIF rotation, then draw colour effects and a markup
  * mask in place. Saving runs either on a background thread with UI-thread callbacks or
- * synchronously with a boolean result.
+ * synchronously with a boolean result. Decode fallbacks, skipped masks, unreadable EXIF data and
+ * failed saves are logged together with the file involved and the likely cause.
  */
 package com.belsavia.scanscanner.utils;
 
@@ -18,12 +19,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import com.belsavia.scanscanner.utils.dbutils.ImageDB;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +38,38 @@
      * length.
      */
     public static final int MAX_BITMAP_LENGTH = 1000;
+
+    private static final String TAG = "BitmapUtils";
+
+    /**
+     * Logs why decoding the file at path returned null, prefixed with what. It tells a missing
+     * path, a missing or unreadable file, bytes that are not an image and a readable header whose
+     * full decode failed apart. Only the bounds are decoded here, so the probe stays cheap.
+     */
+    private static void logDecodeFailure(String what, String path) {
+        if (path == null) {
+            Log.w(TAG, what + ": no path given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, what + ": file does not exist: " + path);
+            return;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, what + ": file is not readable: " + path);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, what + ": " + file.length() + " bytes at " + path + " are not a decodable image");
+        } else {
+            Log.w(TAG, what + ": header of " + path + " reads " + bounds.outWidth + "x" + bounds.outHeight
+                    + " " + bounds.outMimeType + " but the full decode failed, possibly for lack of memory");
+        }
+    }
 
     private static void applyEffects(Bitmap bitmap, ImageDB item) {
         float contrast = item.getContrast();
@@ -65,11 +100,14 @@
         o.inMutable = true;
         Bitmap mask = BitmapFactory.decodeFile(maskPath, o);
         if (mask == null) {
+            logDecodeFailure("applyMarkup: mask skipped", maskPath);
             return;
         }
         // The mask may have been saved at another resolution, so it is stretched to the bitmap's
         // exact size to line up at the origin.
         if (mask.getWidth() != bitmap.getWidth() || mask.getHeight() != bitmap.getHeight()) {
+            Log.d(TAG, "applyMarkup: stretching mask " + mask.getWidth() + "x" + mask.getHeight()
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + maskPath);
             mask = Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true);
         }
         Canvas canvas = new Canvas(bitmap);
@@ -138,6 +176,7 @@
             ExifInterface exif = new ExifInterface(image);
             return getExifRotation(exif);
         } catch (IOException | OutOfMemoryError e) {
+            Log.w(TAG, "getBitmapRotation: could not read EXIF from " + image + ", assuming 0", e);
             return 0;
         }
     }
@@ -176,6 +215,7 @@
         o.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath(), o);
         if (bitmap == null) {
+            logDecodeFailure("getCroppedBitmap: using blank placeholder", item.getFilePath());
             bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = getProperBitmap(item, bitmap, applyEffects, applyMarkup, crop, loadSmall, true, optimizeSize, maxBitmapLength);
@@ -216,6 +256,7 @@
         o.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) {
+            logDecodeFailure("getOnlyCroppedAndRotatedBitmap: using blank placeholder", path);
             bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = downScaleBitmap(bitmap, bitmapLength);
@@ -233,6 +274,7 @@
         o.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, o);
         if (bitmap == null) {
+            logDecodeFailure("getOnlyRotatedBitmap: using blank placeholder", imagePath);
             return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         }
         return rotateBitmap(bitmap, imagePath, angle);
@@ -261,6 +303,8 @@
         // A P1x of -1 marks an item with no stored corners, so the crop is skipped.
         if (crop && imageDB.getP1x() != -1) {
             bitmap = SmartCropper.crop(bitmap, getPointsFromImageDB(imageDB));
+        } else if (crop) {
+            Log.d(TAG, "getProperBitmap: no stored corners for " + imageDB.getFilePath() + ", crop skipped");
         }
         if (!doNotOptimize) {
             bitmap = downScaleBitmap(bitmap, maxBitmapLength);
@@ -321,7 +365,9 @@
         new Thread(() -> {
             try {
                 FileOutputStream out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(TAG, "saveBitmap: PNG compression reported failure for " + path);
+                }
                 out.close();
                 if (recycle) {
                     bitmap.recycle();
@@ -330,6 +376,7 @@
                     activity.runOnUiThread(onSuccess);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "saveBitmap: could not write " + path, e);
                 if (onError != null) {
                     activity.runOnUiThread(onError);
                 }
@@ -344,12 +391,15 @@
     static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         try {
             FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                Log.w(TAG, "saveBitmap: " + format + " compression reported failure for " + path);
+            }
             out.close();
             if (recycle) {
                 bitmap.recycle();
             }
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not write " + format + " to " + path, e);
             return false;
         }
         return true;
